The point history detail screen always opens at the top of its list, with the earn record itself. On a record with many related receipts, the rewards sit far below, and a screen that wants to send the member straight to them has no way to say so. Let whoever starts the screen ask for it to open at the related receipts or at the rewards. If the requested part is empty, or nothing is requested, it should open at the record as today. A position the member has scrolled to must survive the screen being recreated.

The screen builds one flat list: the record goes in first, then everything in relatedReceiptList, then everything in rewardList. That list goes to the adapter, the adapter goes to the recycler view, and nothing after that touches the scroll position. So a fresh start always shows the record first, whatever the member came to see.

The only thing initValues takes from the intent is the record, under KEY_POINT_HISTORY_GSON. A caller that knows the member is interested in the rewards cannot pass that on. The need is therefore a second, optional piece of input, plus the knowledge of where each part of the list begins.

Take a record with three receipts and two rewards. The list has six entries: the record at 0, receipts at 1 to 3, rewards at 4 and 5. Today the screen opens at 0 in every case. With the new input, asking for the receipts scrolls to 1 and asking for the rewards scrolls to 4, while asking for nothing leaves the list at 0.

The starting positions are best noted while the list is being filled, because at that moment list.size() is exactly the index the next part gets. The alternative is to work them out afterwards, as 1 for the receipts and 1 plus the receipt count for the rewards. That repeats the order of the list in a second place and goes wrong silently if someone later inserts another part. A small addSection helper that both records the index and adds the rows keeps the two together.

Empty parts need a decision. With no receipts and two rewards, the rewards begin at 1, and a naive index for the receipts would also be 1, so a request for receipts would land on a reward. I leave an empty part out of the map, so looking it up gives null and no scrolling happens. The member then sees the record, which is the natural overview, instead of a part nobody asked for.

The same null path serves the ordinary case. Section.RECORD is the default and never gets an entry in the map, so a plain start makes no scroll call at all. That matters because the point history list already starts this screen with an explicit intent of its own and EarnTest launches it too; neither has to know about the new input, and both keep what they get today.

For the input itself I want a type instead of a bare number or string. A raw adapter position would force callers to know how this screen arranges its rows, which is precisely what should stay private here. A nested Section enum with RECORD, RECEIPTS and REWARDS says what the caller means. Enums are serializable, so it travels as an extra in the same manner as the record does.

Callers set it through a static openAt method that takes an intent they have already built and returns the same intent. I considered a factory that builds the whole intent, record included, but that would offer a second way to do what callers already do for themselves. Marking an existing intent is a smaller step for them, and the extra's key can stay private to this class.

Reading the value should be forgiving. If the extra is absent, getSerializableExtra returns null, and the instanceof test fails for null just as it does for a value of some other type. In either case initialSection keeps its default and the screen opens at the record. The line that reads the record keeps its key and its cast, so the existing contract with callers is untouched.

Recreation is the subtle case. On rotation the original intent is still attached, so the request for the rewards would be read again, and a member who had since scrolled back up to a receipt would be thrown down to the rewards. A recycler view normally restores its own scroll position when state is restored, and an explicit scroll request can compete with that. So I scroll only when savedInstanceState is null, meaning on a first start. This relies on the base class handing the real bundle through, which is probably so but worth a check.

The scroll call comes after setAdapter, and scrollToPosition is enough for it. Before the first layout a linear layout manager remembers the position and lays out from there, so the member sees no movement. An animated smooth scroll would make the member watch all the receipts fly past, which works against the purpose. When only a couple of short rewards follow, the end of the list settles at the bottom of the view, so the first reward may not sit at the very top, but it is on screen.

Two assumptions lie outside this class. The index in the list must equal the adapter position, which holds if PointHistoryDetailsAdapter shows one row per entry and puts no extra row in front; that still has to be checked. The recycler view must also do its own scrolling with a layout manager set, probably from the layout resource. If it were stretched to full height inside another scrolling container, the scroll request would have no visible effect.

Nothing changes in what the list holds. The helper returns early for an empty collection, where adding it would have been a no-op anyway, and otherwise adds the same rows in the same order. A null collection still fails at the same step as before, since the emptiness check dereferences it just as addAll does. The adapter therefore gets the same list, total and status.

Tests should use a record with three receipts and two rewards, in a view short enough that the list does not fit. Asking for the rewards must bring position 4 into view, asking for the receipts must put 1 first, and a start without a request must show 0. A record without receipts, opened with a request for them, must show 0 as well. The last case worth pinning is recreation: open at the rewards, scroll to the top, recreate the screen, and expect the top to remain.

@@ -3,9 +3,13 @@
  * a list of the record, its related receipts and its rewards. If the intent or the record is
  * missing, bindEvents closes the screen before building anything. Each start logs an analytics
  * event tagged with the member program tier.
+ *
+ * The list opens at the record unless the caller used openAt to ask for the related receipts or
+ * the rewards.
  */
 package com.fenbetec.elementsent.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,11 +27,30 @@
 import com.fenbetec.elementsent.utils.StyleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PointHistoryDetailActivity extends BaseMemberActivity {
+
+	private static final String KEY_INITIAL_SECTION = "KEY_INITIAL_SECTION";
+
+	/**
+	 * The parts of the list, in the order in which they are shown.
+	 */
+	public enum Section {
+		RECORD,
+		RECEIPTS,
+		REWARDS
+	}
+
+	// The part of the list to open at; stays at the record when the caller asks for nothing.
+	private Section initialSection = Section.RECORD;
+
+	// List position of the first row of each part below the record. Empty parts have no entry.
+	private final Map<Section, Integer> sectionStarts = new EnumMap<>(Section.class);
 
 	private ActivityPointHistoryDetailBinding binding;
 
@@ -60,6 +83,12 @@
 	@Override
 	protected void initValues() {
 		earnPointHistory = (EarnPointHistory) getIntent().getSerializableExtra("KEY_POINT_HISTORY_GSON");
+
+		// The section is optional, so a missing extra keeps the default.
+		Object section = getIntent().getSerializableExtra(KEY_INITIAL_SECTION);
+		if (section instanceof Section) {
+			initialSection = (Section) section;
+		}
 	}
 
 	@Override
@@ -113,8 +142,8 @@
 		// then the rewards, along with the total earned points and the chosen status.
 		List<Object> list = new ArrayList<>();
 		list.add(temp);
-		list.addAll(temp.relatedReceiptList);
-		list.addAll(temp.rewardList);
+		addSection(list, Section.RECEIPTS, temp.relatedReceiptList);
+		addSection(list, Section.REWARDS, temp.rewardList);
 
 		adapter = new PointHistoryDetailsAdapter(this, list, temp.totalEarnedPoints, st);
 
@@ -126,6 +155,43 @@
 		binding.pointHistoryDetailsRecyclerView.addItemDecoration(itemDecoration);
 
 		binding.pointHistoryDetailsRecyclerView.setAdapter(adapter);
+
+		// Only a first start jumps to the requested section. A recreated screen still has the same
+		// intent, but there the position the member scrolled to wins.
+		if (savedInstanceState == null) {
+			scrollToInitialSection();
+		}
+	}
+
+	/**
+	 * Asks this screen to open its list at the given section. If the record has nothing in that
+	 * section, the screen opens at the record.
+	 *
+	 * @param intent  the intent that will start this screen
+	 * @param section the part of the list to show first
+	 * @return the same intent
+	 */
+	public static Intent openAt(Intent intent, Section section) {
+		return intent.putExtra(KEY_INITIAL_SECTION, section);
+	}
+
+	/**
+	 * Appends the rows of one section and remembers where they start.
+	 */
+	private void addSection(List<Object> list, Section section, Collection<?> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		sectionStarts.put(section, list.size());
+		list.addAll(rows);
+	}
+
+	private void scrollToInitialSection() {
+		// No entry means the record or an empty section; the list then stays at the top.
+		Integer position = sectionStarts.get(initialSection);
+		if (position != null) {
+			binding.pointHistoryDetailsRecyclerView.scrollToPosition(position);
+		}
 	}
 
 	@Override
